The point annotation always measures its abscissa and ordinate from the frame center, so a user cannot read a point's position relative to another one, such as a drag start. Callers should be able to choose the origin. Existing callers must keep center-based values.

drawPointInfo takes the frame center from docGr.getRepere().getCenter() and subtracts it from the point's abscissa and ordinate to build the "Abs = " and "Ord = " texts. The origin is therefore fixed inside the drawing method, and neither of its two parameters lets a caller say otherwise. While someone drags or measures between two points, the offset from a chosen reference is often the useful figure, and today they have to subtract two readings by hand.

I make the origin a parameter of the drawing method and keep the two-argument form, which passes the frame center. AbstractAction calls pI.drawPointInfo(g2d, view), so that form has to compile and show the same figures. I considered storing the origin in the PointControl itself, but the origin is a matter of how the annotation is read, not of what the point is, and the same control may be drawn against different references. Passing in a shifted point does not work either: the same point is mapped to the screen pixel, so the leader would move along with the numbers.

Take a center at (100, 50) and a point at (130, 90), in document coordinates. At present the differences handed to getDoubleToString are 30 and 40, whatever the caller wants. With the center passed by the two-argument form they are still 30 and 40; with an origin of (120, 90) they become 10 and 0. A point left of or below the origin gives negative differences, as it already does around the center. The origin has to be in document coordinates, like the point, not in screen pixels, so the parameter's Javadoc says so.

The text sizes are measured from msgAbs and msgOrd after they are built, so they follow the new values without further work. The class description mentions only the frame center and needs to mention the other origin too. A test should pin that the two-argument call and an explicit call with the frame center draw the same strings, that another origin shifts both values by the expected amounts, and that the annotation stays anchored at the same pixel in each case. I add no caller here; choosing when to show relative values belongs to the actions.

@@ -2,7 +2,7 @@
  * Pairs a document point with a kind code and draws an annotation for it. The constructor turns
  * the code into a translated label and a background color. drawPointInfo maps the point to screen
  * pixels and draws a leader line from it to a box holding the label and the point's coordinates
- * relative to the frame center, in the document's unit, then a small filled arrow head at the
+ * relative to the frame center or a given origin, in the document's unit, then an arrow head at the
  * point. getClipping gives a fixed-size screen rectangle anchored at the same pixel, and
  * translation yields a moved copy of the same kind.
  */
@@ -207,6 +207,22 @@
      *            the document view
      */
     public void drawPointInfo(final Graphics2D gg, final AbstractDocView docGr) {
+        // The frame center is the default origin, so a point at the center shows zero for both
+        // values.
+        drawPointInfo(gg, docGr, docGr.getRepere().getCenter());
+    }
+
+    /**
+     * Draw point info, with the coordinates measured from the given origin.
+     *
+     * @param gg
+     *            the graphics
+     * @param docGr
+     *            the document view
+     * @param origin
+     *            the origin of the displayed coordinates, in document coordinates
+     */
+    public void drawPointInfo(final Graphics2D gg, final AbstractDocView docGr, final Point2D origin) {
         // Font sizes, margins, interline and threshold are given in points and converted once per
         // call by the screen resolution.
         final int tailleAbrvPolice = ScreenResolution.getInstance().getInPoints(4.5d);
@@ -214,9 +230,6 @@
         final int mrgeCol1 = ScreenResolution.getInstance().getInPoints(1d);
         final int inter = ScreenResolution.getInstance().getInPoints(INTERLINE);
         final int seuil = ScreenResolution.getInstance().getInPoints(SEUIL);
-        // The frame center is the origin for the displayed coordinates, so a point at the center
-        // shows zero for both values.
-        final Point2D ctr = docGr.getRepere().getCenter();
         final Point ptMsg = docGr.getDocVisuInfo().getPoint(0, this.point);
         final Dimension dimMsgType = Utils.getTextSize(gg, this.msg, tailleAbrvPolice);
         // The caller's color and font are saved here and put back at the end, so the drawing
@@ -235,8 +248,8 @@
         gg.drawLine(xa, ya, xb, yb);
         gg.drawLine(xb, yb, xc, yc);
         final AbstractTranslation translation = AbstractTranslation.getInstance();
-        final String msgAbs = translation.translateStr("Abs = ") + getDoubleToString(this.point.getAbscisse() - ctr.getAbscisse(), docGr);
-        final String msgOrd = translation.translateStr("Ord = ") + getDoubleToString(this.point.getOrdonnee() - ctr.getOrdonnee(), docGr);
+        final String msgAbs = translation.translateStr("Abs = ") + getDoubleToString(this.point.getAbscisse() - origin.getAbscisse(), docGr);
+        final String msgOrd = translation.translateStr("Ord = ") + getDoubleToString(this.point.getOrdonnee() - origin.getOrdonnee(), docGr);
         final Dimension dimMsgAbs = Utils.getTextSize(gg, msgAbs, tailleValuePolice);
         final Dimension dimMsgOrd = Utils.getTextSize(gg, msgOrd, tailleValuePolice);
         int offsetX;
